The bank card screen can only ever learn about one card. When the server returns several linked cards, the driver sees the first and the rest are silently dropped. Nothing can list them or check how many exist. Screens that want to show every card should be able to receive the full list. Existing screens should keep getting exactly the single-card callback they get today. The most recent card list should also be readable from the model afterwards. It should be forgotten once a card has been unlinked, so stale cards are never shown.

Today queryBankInfo posts the driver id and, on a 200 reply, looks at response.getData(). If the list has at least one element, it calls mView.queryBankInfoSuccess(data.get(0)). Otherwise it calls mView.fail(Constants.NONEDATA, "暂无数据"). Everything after index 0 is thrown away, and the queryBankInfo comment even says so: with two cards, the second is never shown. Nothing is stored, so once the callback returns, the model knows nothing about the cards it just loaded. The cause is simple: the only success channel on the view takes a single BankInfo, and the model has no state of its own.

I want two things. The first is a way for a screen to receive every card. The second is for the model to keep the cards from the last successful query, so the screen, or whoever holds the model, can read them back.

The obvious place to add a list callback would be IBankView itself. That interface lives elsewhere, though, and every class that implements it would have to grow a new method. The bank manager activity builds the model with `new BankModelImp(this)`, so it is one such implementer, and there are probably others. Instead I declare an opt-in sub-interface inside the model, CardListView, which extends IBankView and adds queryBankListSuccess(List<BankInfo>). The model checks `mView instanceof CardListView` and only then hands over the list. A plain IBankView sees no difference at all, and a view that wants the list only has to implement the extra interface.

I keep queryBankInfoSuccess with the first card for everyone, including CardListView implementations. Screens written against the single-card callback keep working. A list-aware screen gets the same first card, followed right away by the whole list. I call the single-card method first and the list method second. Any setup a view already does from the first card then runs before it renders the full list. The order is fixed so a test can pin it down.

For the stored state I add a field mCards, initialised to Collections.emptyList(). On a 200 reply with cards, I copy the reply's list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy protects against later changes to the response object. The wrapper keeps a screen that receives the list, or reads it through getCards(), from altering the model's view of the server's data. The same unmodifiable list goes to queryBankListSuccess and is returned by getCards(), so both paths agree. The first card comes from mCards.get(0), which is the same object as data.get(0).

I also have to decide when the remembered list changes. A 200 reply with a null or empty list is a real answer from the server that the driver has no cards, so mCards is reset to empty before the NONEDATA failure is reported. A non-200 reply or a request error (onError with code 0) tells me nothing new about the cards, so the previous list stays. A view that shows an error can still rely on the last known cards. I document this on the field and on getCards().

Unlinking needs care too. deletBankCard only receives the account phone, the card number and the card's phone, and on 200 it calls mView.deletCardSuccess(). After a successful unlink, the remembered list is wrong in at least one entry. Removing just the matching card would mean comparing bankNumber against fields of BankInfo that this class never reads, and I would be guessing at that type. So on success I clear mCards entirely before calling deletCardSuccess. A view that reacts by re-querying starts from an empty state, and a view that does not re-query sees no cards rather than a card that no longer exists. Non-200 unlink replies still report 401 with the server's message, and failed unlinks leave the list untouched.

Take a 200 reply listing cards A and B. Today the view receives queryBankInfoSuccess(A) and B is lost. With the change, a plain IBankView still receives only queryBankInfoSuccess(A). A CardListView receives queryBankInfoSuccess(A) and then queryBankListSuccess([A, B]). In both cases getCards() afterwards returns [A, B].

Take a 200 reply with an empty list. Today and afterwards, the view gets fail(Constants.NONEDATA, "暂无数据"). Now getCards() is also empty, even if an earlier query had returned cards. A following successful unlink calls deletCardSuccess() exactly as before and leaves getCards() empty.

On threading, the HTTP library probably delivers onResponse on the main thread. mCards is written there, and getCards() is meant to be called from the same UI thread. So I leave the field as a plain field rather than adding synchronisation that nothing else in this class uses. The comments also need mending. The class header no longer can say that every result reaches the caller only through the view. The queryBankInfo comment no longer can say that the second card is never shown. The comment above the empty-list branch gains a note about clearing the list, and the unlink comment gains the clearing step. The imports grow by ArrayList and Collections.

A test should use a fake view and canned responses. It should check that a plain IBankView gets exactly one queryBankInfoSuccess with the first card. It should check that a CardListView gets the first card and then the full list in server order, and that the list it receives cannot be modified. It should also cover the remembered list: an empty 200 reply clears getCards(), a non-200 reply or an onError keeps the previous list, and a successful unlink clears it before deletCardSuccess runs.

@@ -3,7 +3,9 @@
  * reporting each outcome back through the view. Both methods build the same envelope: the request
  * object is turned into JSON and handed to BaseRequest.setEncrypt, and the BaseRequest itself is
  * serialized as the POST body. The calls are asynchronous and return void. Every result, success
- * or failure, reaches the caller only through the view passed to the constructor.
+ * or failure, is reported through the view passed to the constructor. The full card list of the
+ * last successful query is also kept: it is handed to views that implement CardListView and can
+ * be read back with getCards().
  */
 package driver.cunniao.cn.model.impl;
 
@@ -21,6 +23,8 @@
 import driver.cunniao.cn.network.ResponseCallBack;
 import driver.cunniao.cn.view.IBankView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,18 +32,47 @@
 
 public class BankModelImp implements IBankModel {
     /**
+     * Optional extension of IBankView for screens that show every card the driver has linked. A
+     * view that implements it still receives queryBankInfoSuccess with the first card, and then
+     * the whole list.
+     */
+    public interface CardListView extends IBankView {
+        /**
+         * Called right after queryBankInfoSuccess with all cards of the reply, in server order;
+         * the list is never empty and cannot be modified.
+         */
+        void queryBankListSuccess(List<BankInfo> cards);
+    }
+
+    /**
      * Receives every success and failure callback; it is set once in the constructor and then used
      * from the asynchronous callbacks.
      */
     private IBankView mView;
+
+    /**
+     * Cards from the last successful queryBankInfo, in server order and unmodifiable. It is empty
+     * before the first query, after a reply without cards and after a successful unlink; failed
+     * requests leave it as it was.
+     */
+    private List<BankInfo> mCards = Collections.emptyList();
 
     public BankModelImp(IBankView mView) {
         this.mView = mView;
     }
 
     /**
-     * Asks for the driver's bank cards but reports only the first one; for example, a list of two
-     * cards yields queryBankInfoSuccess with element 0, and the second card is never shown.
+     * Returns every card from the last successful queryBankInfo, in server order, or an empty list
+     * when no cards are known; the returned list cannot be modified.
+     */
+    public List<BankInfo> getCards() {
+        return mCards;
+    }
+
+    /**
+     * Asks for the driver's bank cards. queryBankInfoSuccess always receives the first one; for
+     * example, a list of two cards yields queryBankInfoSuccess with element 0, and a CardListView
+     * then also receives both cards. The whole list is remembered for getCards().
      */
     @Override
     public void queryBankInfo(String driverId) {
@@ -61,11 +94,17 @@
                 // the view unchanged.
                 if (response.getCode() == 200) {
                     List<BankInfo> data = response.getData();
-                    // A null or empty card list is reported as fail with Constants.NONEDATA and a
-                    // "no data" text, so the view can tell "no card" apart from a server error.
+                    // A null or empty card list clears the remembered cards and is reported as
+                    // fail with Constants.NONEDATA and a "no data" text, so the view can tell
+                    // "no card" apart from a server error.
                     if (data != null && data.size() > 0) {
-                        mView.queryBankInfoSuccess(data.get(0));
+                        mCards = Collections.unmodifiableList(new ArrayList<BankInfo>(data));
+                        mView.queryBankInfoSuccess(mCards.get(0));
+                        if (mView instanceof CardListView) {
+                            ((CardListView) mView).queryBankListSuccess(mCards);
+                        }
                     } else {
+                        mCards = Collections.emptyList();
                         mView.fail(Constants.NONEDATA, "暂无数据");
                     }
                 } else {
@@ -93,8 +132,10 @@
 
             @Override
             public void onResponse(SimpleResponse response, int id) {
-                // Code 200 calls deletCardSuccess with no data from the reply.
+                // Code 200 forgets the remembered cards, which no longer match the server, and
+                // then calls deletCardSuccess with no data from the reply.
                 if (response.getCode() == 200) {
+                    mCards = Collections.emptyList();
                     mView.deletCardSuccess();
                 } else {
                     // Every non-200 reply is reported with the fixed code 401 and the server's
